The row holder can set text, colours, visibility, backgrounds, check state and listeners, but it cannot set what an ImageView shows. Adapters either pull out the view and call it by hand, breaking the chained style, or set a background on an image view, which stretches the picture and ignores the view's scale type. Rows need chainable calls that set an image from a resource, a drawable or a bitmap, and that tint or untint an image by colour value or colour resource. Existing calls must keep behaving exactly as they do today.

The holder's job is to find a row's views once, through the SparseArray cache behind getView, and to let the adapter's convert code set them in one chain. Every setter returns this, so a row can be described in a single expression. It has setters for text, text colour (by value and by resource), visibility, background resource, check state and the two click listeners. It has nothing for an ImageView's content.

That gap shows up in the adapters. For local pictures they have two options. They can fetch the view with getView and call the ImageView directly, which breaks the chain. Or they can call setBackgroundRes on an image view, which is probably what the coupon adapter does with its background image. A background is drawn stretched to the view bounds, and the ImageView's scaleType never applies to it. Tinting has no setter at all, so a selected or disabled icon state means more hand work outside the chain.

I want chained image setters that sit next to the existing ones and follow their pattern: resolve the view through getView, call the platform method, return this. The content setters are setImageResource, setImageDrawable and setImageBitmap, each forwarding to the ImageView method of the same name. The tint setters mirror setTextColor and setTextColorRes. setImageColorFilter takes a colour value and forwards to ImageView.setColorFilter(int). setImageColorFilterRes resolves a colour resource with ContextCompat.getColor on itemView's context, exactly as setTextColorRes does, and delegates to the value variant. clearImageColorFilter removes the tint, because a recycled row that was tinted for one item has to be untinted for the next, and without a reset the old tint would leak across rows.

I considered two other designs. One is a single method that switches on whatever object it receives, but that would need an Object parameter and runtime checks, and the file's style is one narrow, typed method per property. The other is to load through an image library, as some adapters do with Glide around getView, but the holder does not depend on any such library and remote loading stays the adapter's job. The new setters cover local resources, drawables and bitmaps only, and an adapter that loads remotely keeps calling getView as before.

On placement, the colour-filter methods go right after setTextColorRes so colour handling stays together. The content setters go after setBackgroundRes, beside the one method adapters have been using in their place. The file needs imports for ImageView, Drawable and Bitmap. ContextCompat is already imported.

Edge cases: the platform handles a null drawable or bitmap by clearing the image, and resource id 0 does the same for setImageResource. I keep that behaviour and add no checks of my own, which also matches how setText passes a null CharSequence straight through. If the id belongs to a view that is not an ImageView, the unchecked cast in getView fails with a ClassCastException at the assignment. That is the same failure setText already has for a non-TextView and setCheck for a non-Checkable, so it stays consistent. Setting an image does not touch the background, so an adapter that moves from setBackgroundRes to setImageResource has to clear the old background itself if the layout also sets one. That is a choice for callers and does not belong in the holder.

As an example, take an image view with scaleType centerCrop in a row 200 by 100 pixels, and a square drawable resource. Today, setBackgroundRes with that resource draws the square squeezed to 200 by 100, and scaleType does nothing. With setImageResource the square is scaled to 200 wide and cropped top and bottom, as the layout asks. For tinting, with a selected row today, an adapter has to call getView and then setColorFilter outside the chain. With the new lines it can write setImageColorFilterRes followed by the existing setTextColorRes in one chain. For the next, unselected item on the same recycled holder it calls clearImageColorFilter, and the icon shows its own colours again.

Nothing existing changes. No signatures are renamed and no behaviour moves, so setText, setVisible, setTextColorRes, setBackgroundRes and the listener setters, including the OnItemChildClickListener binding in setOnClickListener, behave exactly as they do now. The view cache is shared, so mixing old and new setters on the same id still finds the view only once.

A test should inflate a row with an ImageView. It should check that each content setter returns the same holder and leaves the ImageView's drawable non-null, and that passing null to setImageDrawable leaves it null. For tinting it should check that getColorFilter is non-null after setImageColorFilter and setImageColorFilterRes, and null again after clearImageColorFilter. A last case should check that repeated calls on one id go through the cached view, so the instance from getView is the same before and after the image setters.

@@ -1,10 +1,13 @@
 package cn.elbenex.baselibrary.ui.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -60,8 +63,42 @@
         return setTextColor(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
+    public BaseViewHolder setImageColorFilter(int viewId, int color) {
+        ImageView view = getView(viewId);
+        view.setColorFilter(color);
+        return this;
+    }
+
+    public BaseViewHolder setImageColorFilterRes(int viewId, int colorRes) {
+        return setImageColorFilter(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    public BaseViewHolder clearImageColorFilter(int viewId) {
+        ImageView view = getView(viewId);
+        view.clearColorFilter();
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
